When a conversion changes the balance in the red-packet sidebar, the whole balance row is bound again. Its images are requested again just to move two numbers, and a total that the conversion leaves alone still counts up from zero.

After a conversion, only the cash and red-bag counters should update, in place, each running from its old total to its new one. A total that did not change should stay where it is. Conversions in quick succession must end on the right totals. Ordinary full binds of the row should keep counting as they do today.

convertCash saves the old totals in preCash and preRedBag, applies the change, stores the item back and calls notifyItemChanged(index). That call carries no payload, so RecyclerView treats the row as entirely stale and runs the full bind. The counter animations that the user is meant to see are a side effect of rebinding everything.

The full bind does much more than move two numbers. The same branch also sends the ivCash and ivRedBag images through Glide again, although a conversion changes neither. With the default item animator, a change without a payload may also be shown by cross-fading two view holders. The count then plays during a fade, instead of on the text the user is already looking at.

There is a second weakness in how the start value is chosen. Each counter starts from 0 when the current total equals the saved one, and from the saved total otherwise. That rule suits a first bind, where equal values mean that no change has been recorded. After a conversion, equal values mean something else: this total was part of the conversion and did not move.

Take cash 2.0 and redBag 100. After convertCash(0.5, 50), the present lines count cash from 2.0 to 2.5 and the red bag from 100 to 50, which is right. After convertCash(0.0, 50) from the same start, preCash and cash are both 2.0, so the cash counter drops to 0 and climbs back to 2.0. The user sees a balance that appears to have been emptied and refilled.

RecyclerView already has a mechanism for this need, the change payload. I pass PAYLOAD_BALANCE from convertCash and override the convert overload that receives payloads, so that this payload reaches only the two counters. The default item animator reuses the same holder when a payload is present, so the numbers move in place. Any other payload goes to the base adapter, which keeps its handling as it is now.

One alternative is to have convertCash find the holder and set the texts directly. It would need the RecyclerView, and it would need its own answer for a row that is off screen. The payload route covers that case: a row that is not attached gets no partial bind, and it receives a full bind when it next appears. That full bind still has preCash and preRedBag to count from.

Another option is to keep the full bind and reset preCash and preRedBag once the animation ends. That would not spare the images. It would also make the totals equal, so the next full bind would count from 0 instead of from the saved total. I leave the stored fields alone, so a later full bind still replays the last recorded change, and the comment that moves with the code says so.

Both kinds of bind need the same counter code, so I move it into bindBalance, which takes an isConversion flag. A full bind passes false and keeps the existing rule, including the start from 0 on equal totals. The payload bind passes true and always starts from the saved total. For convertCash(0.0, 50) from 2.0 and 100, cash then runs from 2.0 to 2.0, which leaves the displayed amount unchanged, while the red bag runs from 100 to 50.

Updating in place brings a new hazard. Because the holder is now reused, a second conversion within the 400 ms run would put two animators on one TextView, and both would write text on every frame. The older one could overwrite the newer values for part of the run. startCounter therefore cancels the animator that is already attached to the view before it starts the next one.

I keep that animator in a keyed tag on the TextView, with the view's own id as the key. A single field on the adapter would be shorter, but two type-1 rows would then share it, and binding one row could stop the other row's count halfway and leave a wrong amount there. The keyed tag belongs to one view and does not touch the plain tag, which other code might use. A full bind also goes through startCounter, so a recycled row loses its old animator as well.

Quick conversions still need a careful look. Starting from 2.0 and 100, two calls of convertCash(0.5, 50) leave preCash at 2.5, cash at 3.0, preRedBag at 50 and redBag at 0. If the second call arrives during the first run, the text moves to 2.5 at once and counts on to 3.0. If both calls happen before the next layout, there is one payload bind with the same 2.5 to 3.0 run. The first step is shortened, but the final totals are correct.

Formatting and timing do not change. Cash frames still go through MoneyFormatter.formatAmount with the 0f fallback, red-bag frames are still whole numbers, and the duration and AccelerateInterpolator are as before. I pass the per-frame work as a lambda, because the two counters differ only in that step and in the animator type.

For callers, convertCash keeps its signature and still does nothing when the list has no CashRedBagItem. Elsewhere in the program, notifyItemChanged(index) is called on this adapter without a payload, and such a call still gives a full bind with today's counting. What a caller does notice is that a conversion no longer refreshes the rest of the row. If a host changes the nickname on the same item and relies on convertCash to show it, it would need its own notify call. I think that is unlikely, but it should be checked.

A test should attach the adapter to a laid-out RecyclerView with one CashRedBagItem. It should check that convertCash(0.5, 50) keeps the same holder and ends on the formatted 2.5 and on 50. It should also check that convertCash(0.0, 50) never writes a cash text below 2.0. A third case should convert twice within one run and assert the final totals, and a fourth should bind the row without a payload and confirm that equal totals still count from 0.

@@ -4,7 +4,7 @@
  * games, sign-in days and daily-cash days each get a nested RecyclerView with one of three inner
  * adapters. Every tap is passed to the RedPacketSidebarCallback the host supplies. convertCash and
  * the type-1 branch share state through the CashRedBagItem: convertCash records the old totals in
- * preCash/preRedBag, applies the change and rebinds the row, and the bind then animates each
+ * preCash/preRedBag, applies the change and rebinds the two counters, and that bind animates each
  * counter from the old value to the new one.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
@@ -52,6 +52,13 @@
     private val callback: RedPacketSidebarCallback
 ) : BaseMultiItemQuickAdapter<ItemInfo, BaseViewHolder>(null) {
 
+    private companion object {
+        /**
+         * Change payload for a type-1 row whose totals moved while its other views are still right.
+         */
+        const val PAYLOAD_BALANCE = "balance"
+    }
+
     /**
      * Maps each item type to its layout. convert switches on these same numbers, so a new row type
      * needs both a layout here and a matching branch in convert.
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Updates the first CashRedBagItem in the list and rebinds only that row. If there is none, it
+     * Updates the first CashRedBagItem in the list and rebinds only its two counters, leaving the
+     * rest of the row alone. A counter whose total does not change stays where it is. If the list
+     * has no such item, it
      * returns without doing anything. Example: cash 1.5, redBag 100, convertCash(0.3, 30) gives
      * preCash 1.5, preRedBag 100, cash 1.8 and redBag 70, so the rebind animates 1.5→1.8 and
      * 100→70.
@@ -81,10 +90,11 @@
             ic.preRedBag = ic.redBag
             ic.cash += convertCash
             ic.redBag -= convertRedBag
-            // Stores the same object back at its index. notifyItemChanged then runs convert again
-            // for this position, which starts the animations.
+            // Stores the same object back at its index. The payload then leads to the convert
+            // overload that starts the counter animations without binding the whole row. A row that
+            // is off screen gets a full bind when it next appears.
             data[index] = ic
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_BALANCE)
     }
 
     /**
@@ -145,48 +155,12 @@
                     }
                 }
 
-                val tvCash = holder.getViewOrNull<TextView>(R.id.tvCash)
-                // Picks the start of the count-up. If cash equals preCash, meaning no change was
-                // recorded, it counts from 0. Otherwise it counts from preCash. Example: cash 2.0
-                // and preCash 2.0 animates 0→2.0. After convertCash(0.5), it animates 2.0→2.5. The
-                // pre values are not reset after animating, so any later rebind of this row
-                // replays 2.0→2.5.
-                tvCash?.let { mTv ->
-                    val animator = ValueAnimator.ofFloat(
-                        (if(ic.cash == ic.preCash) 0.0 else ic.preCash).toFloat(),
-                        ic.cash.toFloat()
-                    )
-                    // Runs for 400 ms and speeds up toward the end. Each frame formats the current
-                    // float through MoneyFormatter.
-                    animator.duration = 400
-                    animator.interpolator = AccelerateInterpolator()
-                    // Falls back to 0 if the animated value is not a Float.
-                    animator.addUpdateListener { valueAnimator ->
-                        mTv.text =
-                            MoneyFormatter.formatAmount((valueAnimator.animatedValue as? Float) ?: 0f)
-                    }
-                    animator.start()
-                }
+                bindBalance(holder, ic, isConversion = false)
                 val ivCash = holder.getViewOrNull<ImageView>(R.id.ivCash)
                 ivCash?.let {
                     Glide.with(context).load(
                         StringDecoder.decode("")
                     ).into(it)
-                }
-                val tvRedBag = holder.getViewOrNull<TextView>(R.id.tvRedBag)
-                // Follows the same start rule as the cash counter but in whole numbers. Example:
-                // preRedBag 100 and redBag 70 counts 100→70. Equal values count up from 0.
-                tvRedBag?.let { mTv ->
-                    val animator = ValueAnimator.ofInt(
-                        (if(ic.redBag == ic.preRedBag) 0 else ic.preRedBag),
-                        ic.redBag
-                    )
-                    animator.duration = 400
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.addUpdateListener { valueAnimator ->
-                        mTv.text = ((valueAnimator.animatedValue as? Int) ?: 0).toString()
-                    }
-                    animator.start()
                 }
                 val ivRedBag = holder.getViewOrNull<ImageView>(R.id.ivRedBag)
                 ivRedBag?.let {
@@ -390,6 +364,67 @@
             }
         }
 
+    }
+
+    /**
+     * Binds only what a payload names. PAYLOAD_BALANCE moves the two counters of a type-1 row, and
+     * any other payload is left to the base adapter.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ItemInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_BALANCE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val ic = item as? CashRedBagItem ?: return
+        bindBalance(holder, ic, isConversion = true)
+    }
+
+    /**
+     * Starts the cash and red-bag counters of a type-1 row. On a full bind, a total equal to its
+     * pre value has no recorded change and counts up from 0. Right after a conversion, equal values
+     * mean the total did not move, so the counter always starts from the pre value. The pre values
+     * are not reset after animating, so a later full bind replays the last recorded change.
+     */
+    private fun bindBalance(holder: BaseViewHolder, ic: CashRedBagItem, isConversion: Boolean) {
+        val tvCash = holder.getViewOrNull<TextView>(R.id.tvCash)
+        tvCash?.let { mTv ->
+            val start = if (!isConversion && ic.cash == ic.preCash) 0.0 else ic.preCash
+            val animator = ValueAnimator.ofFloat(start.toFloat(), ic.cash.toFloat())
+            // Falls back to 0 if the animated value is not a Float.
+            startCounter(mTv, animator) { valueAnimator ->
+                mTv.text =
+                    MoneyFormatter.formatAmount((valueAnimator.animatedValue as? Float) ?: 0f)
+            }
+        }
+        val tvRedBag = holder.getViewOrNull<TextView>(R.id.tvRedBag)
+        tvRedBag?.let { mTv ->
+            val start = if (!isConversion && ic.redBag == ic.preRedBag) 0 else ic.preRedBag
+            val animator = ValueAnimator.ofInt(start, ic.redBag)
+            startCounter(mTv, animator) { valueAnimator ->
+                mTv.text = ((valueAnimator.animatedValue as? Int) ?: 0).toString()
+            }
+        }
+    }
+
+    /**
+     * Runs a counter for 400 ms, speeding up toward the end. The animator is kept in a tag on its
+     * TextView, so a new run first cancels the one still writing to the same view.
+     */
+    private fun startCounter(
+        mTv: TextView,
+        animator: ValueAnimator,
+        onFrame: (ValueAnimator) -> Unit
+    ) {
+        (mTv.getTag(mTv.id) as? ValueAnimator)?.cancel()
+        mTv.setTag(mTv.id, animator)
+        animator.duration = 400
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { valueAnimator -> onFrame(valueAnimator) }
+        animator.start()
     }
 
     /**
